The test helpers that touch the screen and draw a stroke are hard to read. Each event is one long line of package-qualified names that repeats the gesture's start time and a constant zero, so the action, moment and point are buried. We want both gestures to read plainly as down, move and up, while every event a view receives stays the same.

Both gesture helpers build their events in place. Every event goes through a fully qualified obtain call, with the action constant qualified again inside it, and the clock and the rectangle are written out with their packages too. The start time t appears twice in each call and the trailing meta state is always 0. What differs from one event to the next is only the offset from the start, the action and the point, and those sit at the far end of the line.

I import Rect, SystemClock and MotionEvent and give the two helpers one small private method that takes the view, the start time, the milliseconds since then, the action and the point. Imports alone would shorten the lines but still leave the start time repeated and the constant zero in five calls. Going the other way and expressing touch as a stroke with no steps is tempting, but it would be wrong: stroke lifts at (steps + 2) * 20, which is 40 ms for zero steps, where touch lifts at 50 ms, and stroke ends in idle() while touch only idles the main looper. The two gestures share how an event is sent, not their timing, so that is all I factor out.

A stroke from (100, 100) by (15, 12) in 10 steps, which is how the font book test draws, shows that nothing moves. Today it sends a down at t, a first move at t + 20 to (115, 112), a last move at t + 200 to (250, 220) and an up at t + 240 at that same point. With the new method the offsets passed are 0, 20, 200 and 240, added to the same t, so the event times and coordinates are identical. For touch the offsets are 0 and 50, both at the centre of the visible rectangle.

One detail in touch deserves care. It asks the view for its root separately for the down and for the up. Keeping the root in a local would look tidier, but if handling the down took the view out of its window, the second lookup could give a different root. I therefore keep both lookups where they are. The sleep before the touch, the failure when nothing of the view shows, and the looper calls at the end also stay as they are.

The public signatures do not change, so the tests that call these helpers need no changes, and the new method stays private because only these two gestures need it. I see no need for a new test of the helper itself. If one were wanted, it should record the events a plain view receives and pin their actions, event times relative to the down time, and points, including a stroke of zero steps, which is a down followed directly by an up 40 ms later.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -166,12 +169,12 @@
     /** Touches the screen, down and up, at the centre of what shows of the view, as a finger does: a view of no size takes no touch. */
     public static void touch(View view) throws InterruptedException {
         Thread.sleep(600);
-        android.graphics.Rect shown = new android.graphics.Rect();
+        Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown)) throw new AssertionError("nothing of the view shows on screen: " + view);
         float x = shown.exactCenterX(), y = shown.exactCenterY();
-        long t = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        send(view.getRootView(), t, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view.getRootView(), t, 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -217,12 +220,20 @@
 
     /** Draws one stroke on a writing paper: down at (x, y), then a move every 20 ms by (dx, dy), lifted at the last point. */
     public static void stroke(View paper, float x, float y, float dx, float dy, int steps) throws InterruptedException {
-        long t = android.os.SystemClock.uptimeMillis();
-        paper.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        send(paper, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
-            paper.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
-        }
-        paper.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + (steps + 2) * 20, android.view.MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy, 0));
-        idle();
+            send(paper, t, i * 20, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy);
+        }
+        send(paper, t, (steps + 2) * 20, MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy);
+        idle();
+    }
+
+    /**
+     * Sends the view one event of a gesture: the action at (x, y), this many milliseconds after the
+     * finger went down at downTime.
+     */
+    private static void send(View view, long downTime, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 }
